The gift page adapter has its page arithmetic written out by hand in several places. The page size 8 appears as a literal in the item count, in the bind step and in the click handler. The header and gift view types are bare 0 and 1 in two methods that must agree. The bind step also looks up the same gift three times.

A future change to the page size, or to the position-to-index mapping, could easily miss one copy and highlight or send the wrong gift. I want this logic stated once. The page size, item counts, view types and selection behaviour must stay exactly as they are.

The adapter shows one page of a shared gift list, and a page holds up to eight gifts. The same mapping is written out three times. getItemCount computes giftList.size()-(pageIndex*8). onBindViewHolder computes position+(pageIndex*8) to find the gift for a row. onClick computes position+(pageIndex*8) again to turn the stored tag back into the index it hands to popupWindow.setPosition.

These three copies must agree exactly. Suppose the bind step and the click step used different offsets. The highlighted gift and the gift recorded for sending would then differ, and the send button would act on a gift the user did not pick. Nothing in the code ties the copies together; only the reader's care does.

getItemCount has a further awkwardness. It writes the remainder twice inside a conditional, (size - offset) <= 8 ? (size - offset) : 8, which is just the smaller of the two values. Math.min from the standard library says that directly and gives the same result in every case. That includes the equal case: a remainder of exactly 8 gives 8 both ways. It also includes the odd case where the page lies past the end of the list. The remainder is then negative, and both forms return that same negative number. So this is a pure restatement, not a behaviour change.

The view types form the second duplication. getItemViewType returns 0 for the header and 1 for a gift, and onCreateViewHolder branches on viewType == 0. Those two literals must match, and nothing in the code says what they mean. I will introduce private constants TYPE_HEADER and TYPE_GIFT with the values 0 and 1. The numeric values must not change, because tests build a view holder from getItemViewType(0) and expect the header holder on the first page. Keeping the constants private avoids widening the public surface of a class that other code already reaches into through its public fields.

For the page size I will add a private PAGE_SIZE of 8. I will also add two small private helpers. pageOffset returns pageIndex * PAGE_SIZE, the list index of the first gift on this page. toListIndex(position) returns position plus that offset. getItemCount uses pageOffset, while the bind and click paths use toListIndex. The bind comment's worked example moves to toListIndex with the same values, page 1, position 3 gives 11, and getItemCount keeps its example that with 19 gifts page 2 gives 19-16 = 3. The click comment "tag 2 on page 1 gives 10" still holds, since toListIndex(2) with pageIndex 1 is 2 + 8 = 10.

I considered a different approach: store the global index in the row tag instead of the local one. onClick would then need no arithmetic at all. I am choosing not to. The tag is the view's state, and tests call onClick directly with a tapped view whose tag was set by binding. Changing what the tag means is a behavioural change that a refactor should not smuggle in. Keeping the page-local tag and routing both directions through one helper gives the same single source of truth with no change in meaning.

Inside the gift branch of onBindViewHolder, giftList.get(commentPosition) is called once each for the worth, the name and the image URL. I will fetch the NormalBean once into a local variable named gift and read the three fields from it. The type GiftListBean.DataBean.NormalBean is already imported through GiftListBean and already used in the field declaration, so no new import is needed. The list is only read here, so one lookup instead of three yields the same values. commentPosition stays as a local variable because the highlight check compares it with popupWindow.getPosition().

Some things stay as they are. onClick still notifies the old page's adapter before recording the new position and page. The adapterSelf field and its use stay, because it is public and the existing comment explains its purpose. The header still gets no adapter click listener. The Glide call and the empty-URL guard are unchanged. The String.format patterns keep their trailing space. I only normalise the spacing after the comma in the name call, which does not affect the output.

As a worked example, take a list of 19 gifts on page 2. Today getItemCount returns 19 - 16 = 3. With the new lines, Math.min(19 - pageOffset(), PAGE_SIZE) is Math.min(3, 8) = 3. Binding local position 1 reads index 1 + 16 = 17 before and toListIndex(1) = 17 after. Clicking that row, tagged 1, records 17 in both versions. On page 0 with showHeader false and the popup on pager 0, position 0 has type 0 before and TYPE_HEADER, also 0, after. onCreateViewHolder inflates gift_head_item in both cases.

A test should pin down the mapping rather than the constants. The item count on the last, partial page should equal the remainder. The index recorded by popupWindow after tapping a row on a non-zero page should equal the tag plus eight times the page index. getItemViewType(0) should still produce a header holder on the first page under the header conditions and a gift holder otherwise. The existing tests that tap a row and then press send should keep passing unchanged.

@@ -33,6 +33,13 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /** Number of gifts shown on one page of the picker. */
+    private static final int PAGE_SIZE = 8;
+    /** View type of the red-wars header at the start of the first page. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of an ordinary gift row. */
+    private static final int TYPE_GIFT = 1;
+
     public Context context;
     public int pageIndex;
     public List<GiftListBean.DataBean.NormalBean> giftList ;
@@ -55,16 +62,30 @@
 
     @Override
     public int getItemCount() {
-        // Counts the gifts left from this page's start, capped at 8: with 19 gifts, page 0 gives 8
-        // and page 2 gives 19-16 = 3.
-        return (giftList.size()-(pageIndex*8))<=8?(giftList.size()-(pageIndex*8)):8;
+        // Counts the gifts left from this page's start, capped at PAGE_SIZE: with 19 gifts, page 0
+        // gives 8 and page 2 gives 19-16 = 3.
+        return Math.min(giftList.size() - pageOffset(), PAGE_SIZE);
+    }
+
+    /**
+     * Index in giftList of the first gift on this page.
+     */
+    private int pageOffset() {
+        return pageIndex * PAGE_SIZE;
+    }
+
+    /**
+     * Converts a page-local position to a list index: page 1, position 3 gives 11.
+     */
+    private int toListIndex(int position) {
+        return position + pageOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header. It appears only at position 0 of page 0, when showHeader is false
+        // TYPE_HEADER appears only at position 0 of page 0, when showHeader is false
         // and the popup reports pager 0; every other slot is a gift.
-        return (position == 0 && pageIndex == 0 && !showHeader && popupWindow.getPager()==0) ? 0 : 1;
+        return (position == 0 && pageIndex == 0 && !showHeader && popupWindow.getPager()==0) ? TYPE_HEADER : TYPE_GIFT;
     }
 
     @Override
@@ -78,15 +99,15 @@
                 }
             });
         } else if (holder instanceof ViewHolder) {
-            // Converts the page-local position to a list index: page 1, position 3 gives 11.
-            int commentPosition = (position+(pageIndex*8));
+            int commentPosition = toListIndex(position);
+            GiftListBean.DataBean.NormalBean gift = giftList.get(commentPosition);
             ViewHolder viewHolder = (ViewHolder) holder;
             // Stores the page-local position; onClick adds the page offset back.
             viewHolder.itemView.setTag( position);
-            viewHolder.priceView.setText(String.format("%s ", giftList.get(commentPosition).getWorth()));
-            viewHolder.nameView.setText(String.format("%s ",giftList.get(commentPosition).getName()));
+            viewHolder.priceView.setText(String.format("%s ", gift.getWorth()));
+            viewHolder.nameView.setText(String.format("%s ", gift.getName()));
 
-            String url = giftList.get(commentPosition).getImgUrl();
+            String url = gift.getImgUrl();
 
             // An empty URL leaves the image view untouched.
             if (!TextUtils.isEmpty(url)){
@@ -113,7 +134,7 @@
             popupWindow.getGiftPagerAdapter().fragments.get(popupWindow.getPagePosition()).adapter.notifyDataSetChanged();
 
             // Stores the global index: tag 2 on page 1 gives 10.
-            popupWindow.setPosition(position+(pageIndex*8));
+            popupWindow.setPosition(toListIndex(position));
             popupWindow.setPagePosition(pageIndex);
             popupWindow.getGift_send_tv().setEnabled(true);
             adapterSelf.notifyDataSetChanged();
@@ -124,7 +145,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header gets no adapter click listener, so tapping it never changes the selection;
         // only gift rows do.
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gift_head_item, parent, false);
             return new HeadViewHolder(view);
         } else {
